The bank statement menu loses the result of a tap when the user leaves the screen while categories are loading. If the response arrives in the background, opening the next screen can crash the app. After a rotation, the request is simply forgotten.

The requested screen or the error should appear once the menu is back in the foreground, including after the menu is recreated. Tapping again during a load should not send a second request: the last request made wins, and an unconfirmed account report does not count. A list of accounts without ids should give the existing "account not found" message instead of an exception.

Until the categories are cached, the menu turns network taps into category loads, and the callback of such a load acts on its result immediately. onSuccess stores the list, picks an account id and calls openByType, while onError goes straight to showErrorDialog. Neither asks whether the fragment is still in a state where it can show anything. The load takes as long as the network does, so the user has plenty of time to press Home, take a call or rotate the device.

Two failures follow from that. The history transaction ends in a plain commit(), and the fragment manager throws an IllegalStateException when commit() runs after the state has been saved. If the fragment has been detached, as happens to the old instance after a rotation, the getString call for the missing account message throws as well, because there is no context to read resources from. In both cases a perfectly good response ends in a crash instead of a screen.

The rotation case has a second half. onCreate reads only ACCOUNTS and ACCOUNT from the arguments, so a new instance does not know that a request was under way. Even if the old callback did no harm, the user would be looking at an idle menu and would have to tap again. Suppressing the crash is therefore not enough, because the request itself has to survive.

I separate the arrival of a result from its display. The callback records a small outcome, either Loaded or Failed with its message and code, in pendingOutcome. deliverPendingOutcome acts on it only when isResumed is true and the fragment manager has not saved its state. onResume calls the same function, so a result that arrives too early for display waits until the menu is back.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but the opened screen could be lost if the activity is recreated from the saved state, and it would do nothing for the error dialog or for a detached fragment. A view model that outlives the rotation is the other candidate. BankStatementCall and its request model are both built with requireContext(), however, so keeping a call alive across instances would tie it to a destroyed activity. Starting the load again in the new instance is simpler, and it only fetches a category list.

For recreation, onSaveInstanceState writes the request type and a flag that says whether a request is still unanswered. The flag is true while a load is running, while an outcome is waiting, or while a restored request has not yet been restarted. onCreate reads both values, and onResume starts the load again. I do not save the outcome itself. Nothing in these lines shows that the category model can be stored in a Bundle, and a fresh attempt is more useful than an error from before the rotation.

Take account as null, an accounts list whose ids are null and "A1", and a tap on the accounting button followed by Home. At present, a response that arrives after the state is saved selects "A1", calls openByType with requestType "3" and fails at the commit. With the new lines, the response leaves Loaded in pendingOutcome and nothing else happens. When the user returns, onResume delivers it, selectAccountId again gives "A1", and the accounting screen opens.

If the device rotates during the same load, the saved state holds "3" and true. The new instance restores both and calls loadCategories from onResume. The response to the old instance finds activity null in finishRequest and is dropped there, so only the new instance opens a screen.

Repeated taps need a rule as well, since a pending outcome makes overlapping requests harder to follow. Today a tap on the first button followed by one on the third, both before any response, starts two calls, and each callback reads requestType as "3", so accounting is opened twice. startRequest now records the latest type and starts a load only when none is running. The same two taps give one call and one accounting screen. It also clears any waiting outcome, so an old error cannot appear on top of a newer request.

The account report button needs care under that rule. It currently sets requestType to "2" before the warning dialog appears, so a load already running for another button would open the report even if the user cancels. I move the assignment into the positive listener, through startRequest("2"). Until the user confirms, the request under way keeps its own type.

The account choice is written out twice, once in the cached branch and once in onSuccess. Both now go through one function that runs at delivery time, when the context is known to exist. account still takes priority, and a set account whose id is null still leads to the missing account message. The list case changes in one way: firstNotNullOf throws a NoSuchElementException when every id is null, while firstNotNullOfOrNull returns null. An accounts list with a single null id therefore shows the existing message instead of crashing.

I cannot tell from the callback which thread it runs on, so finishRequest moves to the main thread through runOnUiThread before it touches the shared state. If the callback is already on the main thread, that call runs at once and the order stays as it is. The loading flag is cleared there and also in onComplete. Otherwise, a call that ends without a success or an error would leave the buttons without effect. The !! on the result and on the message stay, since the contract of the service is not what I am changing.

Waiting for the resumed state is slightly stricter than checking isStateSaved alone. A menu that is visible but paused, for example behind a system permission prompt, holds its result until it regains focus. I accept that, because opening a screen or a dialog while the user is dealing with something else is hardly better. BankStatementActivity creates the fragment through newInstance, whose signature stays the same, and the shared lastFiveTransactions that the history and detail screens read keeps its name and type.

Tests should hold back the callback and complete it at chosen moments. A success after onStop must commit nothing until onResume and then open exactly one screen, and a failure with code 403 must reach showErrorDialog with that code after the return. A recreated fragment must issue one new load with the saved type. Further cases are two taps during one load, a cancelled warning during a load for another button, and an accounts list with only null ids. A repeat tap with cached categories should still open its screen without a network call.

@@ -5,7 +5,9 @@
  * account id, and openByType replaces the fragment container with a transaction history screen or
  * an accounting screen. The second button first asks for confirmation in a warning dialog.
  * Failures and missing accounts go to showErrorDialog, where an error code of 403 makes the
- * negative button log out.
+ * negative button log out. A finished load is acted on only while the fragment is resumed: until
+ * then its outcome waits in pendingOutcome, and a request that is still unanswered when the
+ * fragment is recreated is started again.
  */
 package app.bankstatement.ui
 
@@ -54,11 +56,34 @@
      */
     var listGetCategoriesResponseModel: ArrayList<GetCategoriesResponseModel> = ArrayList()
     /**
-     * Set by a button before loadCategories runs: "1" and "2" open transaction history with that
-     * type, and "3" opens accounting; any other value, including the initial empty string, makes
-     * openByType do nothing.
+     * Set by startRequest before loadCategories runs and restored after recreation: "1" and "2"
+     * open transaction history with that type, and "3" opens accounting; any other value,
+     * including the initial empty string, makes openByType do nothing.
      */
     var requestType = ""
+    
+    /**
+     * The result of a category load, kept apart from showing it because the response can arrive
+     * while the fragment is in the background.
+     */
+    private sealed class LoadOutcome {
+        object Loaded : LoadOutcome()
+        class Failed(val message: String, val code: Int) : LoadOutcome()
+    }
+    
+    /**
+     * Outcome that has not been shown yet; deliverPendingOutcome clears it when it is.
+     */
+    private var pendingOutcome: LoadOutcome? = null
+    /**
+     * True from the start of a network call until its callback reports back, so that further taps
+     * do not start a second call.
+     */
+    private var isLoadingCategories = false
+    /**
+     * True when the saved state holds an unanswered request that onResume has to start again.
+     */
+    private var restartRequest = false
     
     companion object {
         /**
@@ -78,6 +103,10 @@
          * before any request starts.
          */
         var lastFiveTransactions: MutableMap<String, InquiryLastFiveTransactionResponseModel?>? = null
+        
+        // Keys of the saved instance state, used by onSaveInstanceState and onCreate.
+        private const val KEY_REQUEST_TYPE = "REQUEST_TYPE"
+        private const val KEY_REQUEST_PENDING = "REQUEST_PENDING"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +117,10 @@
             accounts = it.getSerializable("ACCOUNTS") as? ArrayList<AccCard>
             account = it.getSerializable("ACCOUNT") as? SecureAccountCard
         }
+        savedInstanceState?.let {
+            requestType = it.getString(KEY_REQUEST_TYPE) ?: requestType
+            restartRequest = it.getBoolean(KEY_REQUEST_PENDING)
+        }
     }
     
     override fun onCreateView(
@@ -110,6 +143,28 @@
         super.onViewCreated(view, savedInstanceState)
         setupTitle()
         setupListeners()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (restartRequest) {
+            // The instance that started this request is gone, so its response cannot reach us.
+            restartRequest = false
+            loadCategories()
+        } else {
+            deliverPendingOutcome()
+        }
+    }
+    
+    /**
+     * Saves only the request and not its outcome: a recreated fragment loads the categories again
+     * instead of showing an old result or error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unanswered = isLoadingCategories || pendingOutcome != null || restartRequest
+        outState.putString(KEY_REQUEST_TYPE, requestType)
+        outState.putBoolean(KEY_REQUEST_PENDING, unanswered)
     }
     
     /* ---------------- UI SETUP ---------------- */
@@ -132,8 +187,7 @@
             if (AppSettings.isSmsMethod()) {
                 Global.startIntentAfterCheck(requireContext(), null)
             } else {
-                requestType = "1"
-                loadCategories()
+                startRequest("1")
             }
         }
         
@@ -147,8 +201,7 @@
                 // instead.
                 openAccountRoll()
             } else {
-                requestType = "2"
-                // Unlike the other two buttons, this one loads categories only after the user
+                // Unlike the other two buttons, this one starts its request only after the user
                 // confirms the warning dialog.
                 showWarningDialog()
             }
@@ -161,8 +214,7 @@
             if (AppSettings.isSmsMethod()) {
                 Global.startIntentAfterCheck(requireContext(), null)
             } else {
-                requestType = "3"
-                loadCategories()
+                startRequest("3")
             }
         }
     }
@@ -183,9 +235,9 @@
             .setPositiveText(requireContext().getString(R.string.confirm))
             .setPositiveListener { dialog ->
                 dialog.dismiss()
-                // Runs after the dialog closes, and requestType still holds the "2" set by the
-                // button.
-                loadCategories()
+                // The type is set only now, so a cancelled dialog does not change the target of a
+                // load that is already running.
+                startRequest("2")
             }
             .setNegativeText(requireContext().getString(R.string.cancel))
             .setNegativeListener { it.dismiss() }
@@ -193,16 +245,21 @@
             .show()
     }
     
+    /**
+     * Makes type the current request. A load that is already running serves it as well, so the
+     * last request wins and no second call is sent.
+     */
+    private fun startRequest(type: String) {
+        requestType = type
+        // An outcome still waiting belongs to an earlier request.
+        pendingOutcome = null
+        if (!isLoadingCategories) loadCategories()
+    }
+    
     private fun loadCategories() {
-        // Categories already loaded: open the requested screen directly
+        // Categories already loaded: no network call is needed
         if (listGetCategoriesResponseModel.isNotEmpty()) {
-            // The single account takes priority over the list; for example, with account null and
-            // accounts whose ids are null and "A1", the id is "A1", and firstNotNullOf throws if
-            // every id is null.
-            val firstAccount = if (account != null) account!!.id
-                else if (!accounts.isNullOrEmpty()) accounts?.firstNotNullOf { it.id } else null
-            if (firstAccount != null) openByType(firstAccount)
-            else showErrorDialog(getString(R.string.lastFiveTransactionItem_accountNumberNotFound))
+            finishRequest(LoadOutcome.Loaded)
             return
         }
         // Builds the request and starts it below; the callback runs later, and onComplete hides
@@ -214,20 +271,21 @@
                 // Stores the result so later taps take the cached branch above; a non-null list is
                 // expected here.
                 listGetCategoriesResponseModel = result!!
-                val firstAccount = if (account != null) account!!.id
-                    else if (!accounts.isNullOrEmpty()) accounts?.firstNotNullOf { it.id } else null
-                if (firstAccount != null) openByType(firstAccount)
-                else showErrorDialog(getString(R.string.lastFiveTransactionItem_accountNumberNotFound))
+                finishRequest(LoadOutcome.Loaded)
             }
             override fun onError(requestId: Long?, message: String?, code: Int, result: ArrayList<GetCategoriesResponseModel>?) {
                 // Expects a non-null message; the code passed along decides whether the dialog's
                 // negative button logs out.
-                showErrorDialog(message!!, code)
+                finishRequest(LoadOutcome.Failed(message!!, code))
             }
             override fun onComplete(result: ArrayList<GetCategoriesResponseModel>?) {
+                // Cleared here too, so a call that ends without success or error does not block
+                // later taps.
+                isLoadingCategories = false
                 hideLoading()
             }
         })
+        isLoadingCategories = true
         // The indicator is shown before execute, so it is already up when any callback runs.
         showLoading(getString(R.string.retrieve_data))
         call.execute()
@@ -246,6 +304,51 @@
             .replace(R.id.fragment_container, fragment, TransactionHistoryFragment::class.java.simpleName)
             .addToBackStack(TransactionHistoryFragment::class.java.simpleName)
             .commit()
+    }
+    
+    /* ---------------- REQUEST OUTCOME ---------------- */
+    
+    /**
+     * Records the outcome on the main thread and shows it at once if the fragment is resumed.
+     * Without an activity this instance has been destroyed, and a recreated one starts the request
+     * again by itself.
+     */
+    private fun finishRequest(outcome: LoadOutcome) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            isLoadingCategories = false
+            pendingOutcome = outcome
+            deliverPendingOutcome()
+        }
+    }
+    
+    /**
+     * Does nothing while the fragment is in the background; onResume calls it again.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // A commit after the state is saved would throw, so the outcome stays pending.
+        if (!isResumed || parentFragmentManager.isStateSaved) return
+        pendingOutcome = null
+        when (outcome) {
+            is LoadOutcome.Loaded -> openRequestedScreen()
+            is LoadOutcome.Failed -> showErrorDialog(outcome.message, outcome.code)
+        }
+    }
+    
+    private fun openRequestedScreen() {
+        val firstAccount = selectAccountId()
+        if (firstAccount != null) openByType(firstAccount)
+        else showErrorDialog(getString(R.string.lastFiveTransactionItem_accountNumberNotFound))
+    }
+    
+    /**
+     * The single account takes priority over the list; for example, with account null and accounts
+     * whose ids are null and "A1", the id is "A1". The result is null if no id is found.
+     */
+    private fun selectAccountId(): String? {
+        val selected = account
+        return if (selected != null) selected.id else accounts?.firstNotNullOfOrNull { it.id }
     }
     
     /* ---------------- OPEN FRAGMENTS ---------------- */
